A login object can report more than one result for a single sign-in. After handing over a signed-in account with code 0, a suspended connection still sends the same callback a null account with 1003. The caller also has no way to try again on the same object or to abandon a sign-in.

Each sign-in should give at most one result, and connection events after it should be ignored. Callers should be able to start another sign-in with a callback of their choice once the current one is over, or drop a running one silently. Result codes stay as they are.

The class treats every event from the client as news for the caller. The sign-in result, the listener's onConnectionFailed, its onConnectionSuspended and the failure relay each call loginResult directly, and the only condition they check is that a callback exists. Nothing records that the caller already has an answer, so the number of reports depends on how many events the connection happens to produce.

The clearest case is a login that works. The sign-in result arrives, toAccountInfo returns an account, and the callback gets that account with code 0 and an empty message. If the connection is suspended an hour later, onConnectionSuspended runs and the same callback gets null, 1003 and an empty message. A caller that reads 1003 as a failed login would probably undo a session that is perfectly good. With one result per sign-in, the first call settles the matter and the suspension finds nothing left to report.

The opposite order is just as awkward. If the connection is suspended while the sign-in request is in flight, the caller gets 1003 first, and a late result can still deliver an account with 0. I let the first outcome win here as well. A caller that has been told the login failed may already have moved on, and it now has a proper way to ask again.

The second gap is that the object is good for one try. The constructor stores the callback and calls initApiClient, which ends in connect(null), and no public method starts the work again. After a 1002 the caller has to build a whole new login with a new client, or reach into the public huaweiApiClient field and connect it by hand. There is no way to say that the answer is no longer wanted either, short of setting the loginCallback field to null.

Both gaps come from the same missing idea, which is an attempt. I want the object to know whether an attempt is pending, to end it on the first outcome, and to begin a new one on request. The constructor begins the first attempt before it touches the client, because connection starts immediately and an event that arrives with no pending attempt is dropped. That order matters as much as storing the callback first does today.

A smaller idea would be a single flag saying a result was reported. It stops the double report but fails once retries exist. Suppose attempt 1 sends its sign-in request, the caller cancels, and attempt 2 starts. A result from attempt 1 that arrives now would look like the answer to attempt 2, since a bare flag only says that something is pending. So each attempt gets a number. The callback handed to setResultCallback remembers the number it was created under and passes the result on to signInResultCallback only if that attempt is still pending. This also keeps a cancelled sign-in from serializing a child account when its result arrives late.

Connection events are different, and I deliberately do not number them. The connection belongs to the client, and any attempt can use it. If the caller cancels while the client is still connecting and then retries, the connection being made serves the new attempt: onConnected sends its request, or the failure is its failure too. So retry does nothing further when isConnecting is true, signs in at once when isConnected is true, and calls connect(null) otherwise.

I ask about connecting before connected on purpose. If the connection completes between the two questions, the second one sees it and the request goes out. That leaves a narrow window in which both onConnected and retry try to send the request for the same attempt, so I also record whether the pending attempt has already sent one. requestSignIn checks this together with the pending state, which means a repeated onConnected cannot produce two sign-ins for one attempt either.

The failure relay needs care. It takes a copy of loginCallback when it is built, and the existing comment admits that a later change of the field is not seen. Once a retry can bring its own callback, that copy would send a 1002 to the wrong party. I considered writing the new callback into the relay's public field on each retry, but then two copies have to agree. Overriding onConnectionFailed on the instance registered with the client, so that it reports through the login object, leaves one source of truth. The ConnectionFailedRelay class keeps its constructor and its behaviour for anyone who uses it alone. The visible effect is that a callback assigned to the login's field now receives connection failures too, in line with the other outcomes.

As an example, take a login built with callback A whose connection fails. Today A gets null with 1002 and the story ends there. With the new code A still gets null with 1002, and the caller may then retry with callback B. If the client connects this time and the sign-in yields a usable account, B gets that account with 0 and A hears nothing more. If the connection fails again, B gets the 1002, not A.

Threading decides the shape of the reporting method. I cannot assume that the constructor, the client's callbacks and a cancel all run on one thread, so the attempt state sits behind a lock. The method ends the attempt and picks up the callback under that lock, then calls loginResult after releasing it. Ending the attempt first means a callback can start a retry from inside loginResult without being refused. Calling it outside the lock means caller code never runs while we hold it. A cancel that lands after the callback has been picked up is too late, and it says so by returning false.

I do not disconnect the client on cancel or after a result. It is tempting as tidying, but huaweiApiClient is a public field and other code may well use the connection once the login is done. Leaving it open is what happens now, and it lets a retry skip straight to the sign-in request. One thing changes for code that drives that field itself: a manual reconnect after the outcome no longer triggers a sign-in, because no attempt is pending. Retrying is the supported route for that.

Some behaviour should stay exactly as it is. The codes remain 0, 1002 and 1003, the message stays empty, and a successful result without a usable account still gives 1003. A retry while an attempt is pending returns false and leaves the running attempt's callback in place, because replacing it would silently rob the first caller of its answer. What the client says about isConnected just after a suspension still has to be checked on a device, since retry relies on it.

Tests can drive the public connectionListener, connectionFailedListener and signInResultCallback with a recording callback. They should pin down that a success followed by a suspension gives one call with 0, and that a suspension followed by a success gives one call with 1003. After a cancel there should be no call at all. A 1002 followed by a retry should send the next outcome only to the new callback, and a retry made during a pending attempt should return false. The case worth the most effort is a late result from a cancelled attempt arriving during the next one, because it must be dropped without ending the newer attempt.

@@ -5,6 +5,9 @@
  * sign-in. signInResultCallback converts the signed-in id to HWAccountInfo and reports it with
  * code 0, or reports null with 1003. Connection failures report null through ConnectionFailedRelay
  * with 1002, and suspension or failures routed to the listener report 1003.
+ * Each attempt reports at most once. The constructor starts the first attempt, retry starts another
+ * on the same client, and cancel gives up the pending one without a report. Connection events that
+ * arrive while no attempt is pending are ignored.
  */
 package unnamed;
 
@@ -35,6 +38,9 @@
      */
     public HuaweiConnectionListener connectionListener;
 
+    /**
+     * Receives the outcome of the pending attempt, whichever event brings it; retry replaces it.
+     */
     public LoginCallback loginCallback;
 
     /**
@@ -44,6 +50,18 @@
     public ConnectionFailedRelay connectionFailedListener;
 
     public ConnectionCallbackRelay connectionCallbacks;
+
+    /** Guards the attempt fields below; the login callback is never called while it is held. */
+    private final Object attemptLock = new Object();
+
+    /** True from the start of an attempt until its outcome is reported or it is cancelled. */
+    private boolean attemptPending;
+
+    /** True once the pending attempt has sent its sign-in request, so that it never sends two. */
+    private boolean signInRequested;
+
+    /** Tells the result of the pending attempt from a late result of an earlier one. */
+    private int attemptNumber;
 
     /**
      * A successful result still reports 1003 when toAccountInfo returns null, which happens when
@@ -58,26 +76,52 @@
                         if (hWAccountInfo != null && hWAccountInfo.isChildAccount()) {
                             hWAccountInfo.serializeAccountInfo();
                         }
-                        if (loginCallback != null) {
-                            loginCallback.loginResult(hWAccountInfo, hWAccountInfo == null ? 1003 : 0, "");
-                        }
-
+                        reportOutcome(hWAccountInfo, hWAccountInfo == null ? 1003 : 0);
                     } else {
-                        if (loginCallback != null) {
-                            loginCallback.loginResult(null, 1003, "");
-                        }
+                        reportOutcome(null, 1003);
                     }
 
                 }
     };
 
     /**
-     * The callback must be stored before initApiClient, since the failure relay copies its value
-     * and connection starts immediately.
+     * The first attempt must begin before initApiClient, since connection starts immediately and
+     * events outside an attempt are ignored.
      */
     public HuaweiAccountLogin(LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
+        beginAttempt(loginCallback);
         initApiClient();
+    }
+
+    /**
+     * Starts another attempt on the same client and reports its outcome to the given callback.
+     * Returns false, leaving the pending attempt and its callback alone, when there is one.
+     */
+    public boolean retry(LoginCallback loginCallback) {
+        if (!beginAttempt(loginCallback)) {
+            return false;
+        }
+        // A connection still being made serves the new attempt through the connection listener.
+        if (!huaweiApiClient.isConnecting()) {
+            if (huaweiApiClient.isConnected()) {
+                requestSignIn();
+            } else {
+                huaweiApiClient.connect(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the pending attempt, whose callback is then told nothing. Returns false when no
+     * attempt is pending. The client is left as it is, so a later retry can use its connection.
+     */
+    public boolean cancel() {
+        synchronized (attemptLock) {
+            boolean wasPending = attemptPending;
+            attemptPending = false;
+            return wasPending;
+        }
     }
 
     private void initApiClient() {
@@ -93,21 +137,22 @@
 
             @Override
             public void onConnectionFailed(int statusCode) {
-                if (loginCallback != null) {
-                    loginCallback.loginResult(null, 1003, "");
-                }
+                reportOutcome(null, 1003);
             }
 
             @Override
             public void onConnectionSuspended(int statusCode) {
-                if (loginCallback != null) {
-                    loginCallback.loginResult(null, 1003, "");
-                }
+                reportOutcome(null, 1003);
             }
         };
-        // The relay gets the current loginCallback value, so later reassignment of the field is
-        // not seen by the relay.
-        connectionFailedListener = new ConnectionFailedRelay(loginCallback);
+        // The relay's own copy of loginCallback would miss a callback given to retry, so the
+        // failure is reported through this object instead.
+        connectionFailedListener = new ConnectionFailedRelay(loginCallback) {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                reportOutcome(null, 1002);
+            }
+        };
         connectionCallbacks = new ConnectionCallbackRelay(connectionListener);
 
         // Builds the default auth parameters with the uid requested, which toAccountInfo needs to
@@ -126,6 +171,40 @@
     }
 
     /**
+     * Makes a new attempt pending with the given callback; returns false when one already is.
+     */
+    private boolean beginAttempt(LoginCallback callback) {
+        synchronized (attemptLock) {
+            if (attemptPending) {
+                return false;
+            }
+            attemptPending = true;
+            signInRequested = false;
+            attemptNumber++;
+            loginCallback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending attempt and tells its callback; does nothing when no attempt is pending.
+     * The attempt is over before the callback runs, so the callback may call retry.
+     */
+    private void reportOutcome(HWAccountInfo accountInfo, int code) {
+        LoginCallback callback;
+        synchronized (attemptLock) {
+            if (!attemptPending) {
+                return;
+            }
+            attemptPending = false;
+            callback = loginCallback;
+        }
+        if (callback != null) {
+            callback.loginResult(accountInfo, code, "");
+        }
+    }
+
+    /**
      * Returns null when the id is null or its uid or access token is empty; an empty display name
      * is only logged and the account is still returned.
      */
@@ -157,11 +236,32 @@
     }
 
     /**
-     * Needs a connected client, which is why it is only called from the connection listener's
-     * onConnected.
+     * Needs a connected client, so it is only called from the connection listener's onConnected
+     * and from retry when the client is connected. Sends at most one request per attempt, and
+     * drops the result if that attempt is no longer pending when it arrives.
      */
     private void requestSignIn() {
-        HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(huaweiApiClient).setResultCallback(signInResultCallback);
+        final int attempt;
+        synchronized (attemptLock) {
+            if (!attemptPending || signInRequested) {
+                return;
+            }
+            signInRequested = true;
+            attempt = attemptNumber;
+        }
+        HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(huaweiApiClient).setResultCallback(
+                new ResultCallback<SignInResult>() {
+                    @Override
+                    public void onResult(SignInResult result) {
+                        boolean current;
+                        synchronized (attemptLock) {
+                            current = attemptPending && attempt == attemptNumber;
+                        }
+                        if (current) {
+                            signInResultCallback.onResult(result);
+                        }
+                    }
+                });
     }
 
     /**
@@ -191,7 +291,8 @@
 
     /**
      * Reports any connection failure with code 1002 and no account, ignoring the details in
-     * ConnectionResult.
+     * ConnectionResult. Used on its own it reports every failure to the callback it was built
+     * with; the login overrides this to report once per attempt.
      */
     public static class ConnectionFailedRelay implements HuaweiApiClient.OnConnectionFailedListener {
 
